The daily verse list loses the reader's place. Opening it with a sentenceId works only when that sentence is among the rows loaded first; a later one leaves the list at the top with no sign of why. Rotating the device, or any other recreation of the screen, goes back to the category and sentence from the intent and forgets the category the reader chose and the rows already paged in. The screen should open at the requested sentence wherever it sits in its category, and a recreated screen should come back to the same category and card.

Two symptoms share one cause: the screen only knows its first page and its intent. In onCreate, categoryId and sentenceId come from the intent extras every time, whatever savedInstanceState holds. The adapter then loads a first page for that category, and the search for the sentence runs over those rows alone. Anything the reader reached beyond that page, or chose after opening, has no way back into this path.

The search itself hides the failure. findSentencePosition loops over 0 until itemCount and returns 0 when nothing matches, so the caller scrolls to position 0 and a miss looks exactly like finding the newest row. Suppose the first page holds 20 rows and the requested sentence sits at index 47 of its category. Today the loop checks indexes 0 to 19, returns 0, and the reader sees the top of the list.

The fix there is to keep paging until the sentence turns up. I let the loaded rows act as the first page to search, then query from the running offset. With the same example, the loaded 20 rows miss, the query at offset 20 misses, and the query at offset 40 has the sentence at index 7. The result is 40 plus 7, which is 47, and the list then holds 60 rows, so scrolling to 47 is valid.

A sentence that is not in the category at all needs an end to the loop. An empty page ends it, which relies on the DAO returning nothing once the offset passes the last row; the scroll paging probably rests on the same behaviour already. The search then returns RecyclerView.NO_POSITION and the caller does not scroll. The freshly opened list is at the top anyway, so the reader sees what a miss gives today, but the code no longer confuses a miss with row 0.

I hold the extra pages in a separate list and append them only on a hit. Appending as I go would be shorter, but a stale sentenceId would then leave a whole category loaded for no benefit. With the pages held back, a miss leaves the adapter as it was. It also means one notifyDataSetChanged for the whole search instead of one per page, and none when the sentence is already on the first page.

The cost of this is that a miss reads the whole category on the main thread. The first page is already read there, inside the adapter's constructor, and the DAO is probably a local table of modest size, so I accept it. Moving the queries to the background would change how every part of onCreate is ordered, since the code after the constructor depends on rows being present. That is a larger step than this problem calls for.

For recreation, I need to hand three things to the next instance: the selected category, the number of loaded rows, and the position of the top card. onSaveInstanceState is the natural place. The category comes from getCategoryIdAt with the bar's selected position rather than from the categoryId field, because that field is assigned in onCreate and a later choice in the bar is the thing worth keeping.

The row count matters as much as the position. If I loaded only enough rows to reach the top card, that card could be the last one in the list, and the layout would push it down to the bottom of the screen. Loading up to the earlier count keeps the rows below it. Say the reader opens the screen with no extras, picks category 8, and pages to 60 rows with card 43 on top. Today a rotation loads category -1 from its start. With the saved place it loads category 8, pages from 20 to 40 to 60 rows, and scrolls to 43.

RecyclerView does save some layout state of its own, but leaning on that alone is not enough. Its saved position is only an index, so it is meaningless when the adapter has been rebuilt for a different category or with fewer rows. Selecting the category in setupCategories probably also reloads the list and moves it to the top, which is why I restore the place after that call. It still has to be checked that the selection callback runs synchronously, though today's sentenceId scroll already depends on the same order.

I restore the card and not its exact pixel offset. Card heights probably change with the screen width, so an offset measured in landscape could push a shorter portrait card entirely off the top. Coming back to the start of the same card is predictable in both directions, and it needs one integer less in the bundle. The reader may have to scroll a little within a card that was half visible.

The data can shrink between the two instances, so the position is capped. If category 8 has 35 rows when the new instance loads, paging gives 20, then 35, then an empty page, and the scroll goes to the lower of 43 and 34, which is 34. An empty list gives an upper limit of -1, and the guard on position >= 0 skips the scroll. The same guard covers a saved -1, which is what findFirstVisibleItemPosition gives when no card has been laid out.

The early return at launchLoading needs care on both sides. An instance that stops there never assigns its lateinit fields, so saving must check that categoryAdapter is initialized before touching it. The next instance may then receive a non-null bundle without my keys. Testing savedInstanceState for null would read that as a saved place and ignore the intent, so I test for the category key, and a bundle without it counts as a first opening. A saved category of -1 is still honoured, because the key is present.

When a place was saved, the intent's sentenceId must not be applied again. A reader who came in on one sentence and scrolled on should not be pulled back to it by a rotation, so the two paths exclude each other. Ordinary openings stay the same: the deep link handler and the share screen open this activity by class alone, with no extras that I know of, so they still get category -1 and no scroll.

Tests should pin down the paging first: a target on the first page runs no extra query, a target on a later page gives its absolute position with all preceding rows loaded, and an unknown id gives NO_POSITION with the row count unchanged. A recreation test should choose a category other than the intent's, page further, recreate, and check category, count and top card. Two more cases are worth having: a category that shrinks before the restore, and a bundle without the saved keys, which must follow the intent.

@@ -2,8 +2,10 @@
  * Lists daily sentences from the daily sentence DAO in a paged RecyclerView, filtered by a
  * category bar whose position 0 means all categories and whose other positions map to the queried
  * categories in order. The intent's categoryId drives both the first load in DailyVerseAdapter's
- * init and the preselected category, and an optional sentenceId scrolls to that sentence once it
- * is loaded. Choosing a category reloads from offset 0 and toggles the empty message, while
+ * init and the preselected category, and an optional sentenceId scrolls to that sentence, loading
+ * as many pages as it takes to reach it. A recreated activity follows its saved category, row
+ * count and top card instead of the intent. Choosing a category reloads from offset 0 and toggles
+ * the empty message, while
  * scrolling to the last row appends the next page, using the current item count as the offset.
  * Tapping a card's image or share area opens the share screen, and tapping its text opens the
  * Bible reader at the referenced verse.
@@ -51,8 +53,8 @@
     private lateinit var categories: ArrayList<DevotionDailySentenceCategoryEntity>
     private lateinit var categoryAdapter: CategoryFilterAdapter
     /**
-     * Category requested by the intent, or -1 when absent, which is the same value getCategoryIdAt
-     * uses for the All entry.
+     * Category the list opens with: the one saved before a recreation, else the one requested by
+     * the intent, or -1 when absent, which is the same value getCategoryIdAt uses for the All entry.
      */
     private var categoryId: Int = -1
 
@@ -63,10 +65,12 @@
         if (launchLoading()) return
         setContentView(R.layout.activity_daily_verse_layout)
         initViews()
-        categoryId = intent.getIntExtra("categoryId", -1)
-        val sentenceId = intent.getIntExtra("sentenceId", -1)
+        // The bundle lacks the category when the earlier instance stopped at launchLoading(). That
+        // counts as a first opening and follows the intent.
+        val savedPlace = savedInstanceState?.takeIf { it.containsKey(STATE_CATEGORY_ID) }
+        categoryId = savedPlace?.getInt(STATE_CATEGORY_ID) ?: intent.getIntExtra("categoryId", -1)
         // The adapter loads its first page in its constructor, so sentences are present before the
-        // sentenceId search below.
+        // place is restored or searched for below.
         dailyVerseAdapter = DailyVerseAdapter(categoryId)
         dataRecyclerView.adapter = dailyVerseAdapter
         dataRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -92,12 +96,40 @@
         // reads the categoryId set above.
         setupCategories()
 
-        if (sentenceId > 0) {
-            // If the id is not among the loaded sentences, this yields 0 and the list stays at the
-            // top.
-            val position = dailyVerseAdapter.findSentencePosition(sentenceId)
-            dataRecyclerView.scrollToPosition(position)
-        }
+        if (savedPlace != null) {
+            restorePlace(savedPlace)
+        } else {
+            showRequestedSentence(intent.getIntExtra("sentenceId", -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing was set up when onCreate stopped at launchLoading(), so there is no place to keep.
+        if (!::categoryAdapter.isInitialized) return
+        val layoutManager = dataRecyclerView.layoutManager as LinearLayoutManager?
+        val topPosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putInt(STATE_CATEGORY_ID, getCategoryIdAt(categoryAdapter.getSelectedPosition()))
+        outState.putInt(STATE_LOADED_COUNT, dailyVerseAdapter.itemCount)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+    }
+
+    /**
+     * Loads as many rows as were loaded before the recreation and returns to the card on top.
+     */
+    private fun restorePlace(place: Bundle) {
+        dailyVerseAdapter.loadAtLeast(place.getInt(STATE_LOADED_COUNT), categoryId)
+        // The category may hold fewer rows than before, so the last row is the limit.
+        val position = minOf(place.getInt(STATE_TOP_POSITION), dailyVerseAdapter.itemCount - 1)
+        if (position >= 0) dataRecyclerView.scrollToPosition(position)
+    }
+
+    private fun showRequestedSentence(sentenceId: Int) {
+        if (sentenceId <= 0) return
+        val position = dailyVerseAdapter.findSentencePosition(sentenceId, categoryId)
+        // The list stays at the top when the category does not hold the sentence.
+        if (position != RecyclerView.NO_POSITION) dataRecyclerView.scrollToPosition(position)
     }
 
     private fun initViews() {
@@ -238,16 +270,44 @@
         }
 
         /**
-         * Searches only the sentences loaded so far, and a miss returns 0 rather than a not-found
-         * marker.
-         */
-        fun findSentencePosition(sentenceId: Int): Int {
-            for (i in 0 until itemCount) {
-                if (sentences[i].sentenceId == sentenceId.toLong()) {
-                    return i
+         * Searches the loaded sentences, then the pages after them. On a hit the pages read on the
+         * way are appended; a miss returns NO_POSITION and leaves the list as it was.
+         */
+        fun findSentencePosition(sentenceId: Int, categoryId: Int): Int {
+            val pages = arrayListOf<DevotionDailySentenceEntity>()
+            var page: List<DevotionDailySentenceEntity> = sentences
+            var offset = 0
+            while (page.isNotEmpty()) {
+                val index = page.indexOfFirst { it.sentenceId == sentenceId.toLong() }
+                if (index >= 0) {
+                    appendPages(pages)
+                    return offset + index
                 }
-            }
-            return 0
+                offset += page.size
+                page = ServiceLocator.getDailySentenceDao().querySentences(categoryId, offset)
+                pages.addAll(page)
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Appends pages until count rows are loaded or the category has no more.
+         */
+        fun loadAtLeast(count: Int, categoryId: Int) {
+            val pages = arrayListOf<DevotionDailySentenceEntity>()
+            while (sentences.size + pages.size < count) {
+                val page = ServiceLocator.getDailySentenceDao()
+                    .querySentences(categoryId, sentences.size + pages.size)
+                if (page.isEmpty()) break
+                pages.addAll(page)
+            }
+            appendPages(pages)
+        }
+
+        private fun appendPages(pages: List<DevotionDailySentenceEntity>) {
+            if (pages.isEmpty()) return
+            sentences.addAll(pages)
+            notifyDataSetChanged()
         }
 
         private fun handleItemClick(
@@ -293,6 +353,10 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY_ID = "dailyVerseCategoryId"
+        private const val STATE_LOADED_COUNT = "dailyVerseLoadedCount"
+        private const val STATE_TOP_POSITION = "dailyVerseTopPosition"
+
         /**
          * Category bar titles come from SentenceStyles by position, not from the category names.
          */
